After an animated change from a long amount to a shorter one, AnimatedValueTextView stays as wide as the old amount, which leaves an empty gap around the new text. Once the transition has finished, the view should take only the space the displayed amount needs.

setValue fades the outgoing TextView to alpha 0.0f and slides it by distance, but nothing touches its text afterwards. AnimatedValueTextView is a FrameLayout, and a FrameLayout measures every child that is not GONE, whatever its alpha. The invisible view therefore still counts towards a wrap_content width. Callers feed this view a search subtotal and an added-to-cart count, so the length of the text can shrink in normal use.

Take a DECREASE from "$120.00" to "$9.99" with a wrap_content width. Under the present lines the outgoing view ends at alpha 0.0f still holding "$120.00", so the parent stays wide enough for "$120.00" although only "$9.99" is visible. With the new lines the outgoing text becomes null when the fade ends. That requests a layout, and the width then follows "$9.99". In the other direction, from "$9.99" to "$120.00", the final width is the same as before, because the incoming text is already the wider one.

I clear the text in withEndAction because the old amount has to stay readable while it fades; clearing it up front would remove half of the transition. Setting the faded view to GONE would also fix the width, but then every later call would have to make it visible again, which is one more state to keep in step. The lambda captures currentTextView itself, so it still clears the right view if the roles of the two views change before the fade ends.

The delicate case is a second setValue call during the fade, when the view that is still fading out probably becomes nextTextView. The end action must not wipe the text it has just received. ViewPropertyAnimator does not run an end action when the animation is cancelled, so the existing cancel() is enough, but I move it ahead of the new text and offset so that the old fade is clearly over before the view is reused. A test should pin down that the width shrinks after a long-to-short change has finished, and that two quick calls end with the second value showing.

@@ -91,7 +91,8 @@
 
     /**
      * Sets the amount string to be displayed and results in an animation to transition from the old
-     * to the new value depending on the given [direction] of the amount change.
+     * to the new value depending on the given [direction] of the amount change. Both amounts take up
+     * space while the animation runs; once it has ended, only the new one does.
      */
     fun setValue(value: String?, direction: ValueChangeAnimation) {
         // With accessibility on, or NO_ANIMATION, only the current view's text changes. The value
@@ -111,18 +112,23 @@
         currentTextView.animate().cancel()
         currentTextView.animate()
             .alpha(0.0f)
+            // FrameLayout measures its children whatever their alpha, so the old text is cleared once
+            // it has faded out. Otherwise a longer old amount would keep this view too wide.
+            .withEndAction { currentTextView.text = null }
             .translationY(distance)
             .setInterpolator(E1Interpolator.INSTANCE)
             .setDuration(ANIMATION_DURATION_MILLIS)
             .start()
 
         val nextTextView = getNextTextView()
+        // This view may still be fading out from the previous call. Cancelling drops the end action
+        // of that fade, so it cannot clear the text set below.
+        nextTextView.animate().cancel()
         nextTextView.translationY = -distance
         nextTextView.text = value
         // The incoming view starts fully transparent at the opposite offset before fading and
         // sliding to 0.
         nextTextView.alpha = 0.0f
-        nextTextView.animate().cancel()
         nextTextView.animate()
             .alpha(1.0f)
             .translationY(0.0f)
